On the sale support screen, pressing the system back button while the breakdown drawer is open leaves the whole form instead of just closing the drawer. The drawer covers the content like a popup, so users expect back to dismiss it first, and leaving early can cost them the choices they made. Back should close an open drawer, and leave the screen only when the drawer is closed.

The drawer is not a dialog or a popup window. It is a plain view, popView, laid over the content view, and its open or closed state is nothing more than its visibility. The arrow toggles it through pointer(), and hideBottomPop() sets it to GONE and plays the hide animation. Android knows nothing about such a view, so a back press goes to the activity as a whole. With the drawer VISIBLE, back therefore takes the user off the form, although the drawer is the thing in front of them.

I want the activity to look at the drawer first when back is pressed. If it is open, the press is spent on hideBottomPop(), which already does both halves of closing: the view goes away and the arrow animates back. If it is closed, the press goes to the superclass, so whatever leaving the screen means today is kept. Rebuilding the drawer as a real dialog would bring back handling for free, but it would replace a working overlay and its arrow animation to gain a single key press. A key listener on popView is also weaker, because it depends on that view holding focus.

Two gestures now need to know whether the drawer is open, so the check belongs in one small method that pointer() and the back handling share. The field comment describes the visibility as GONE or VISIBLE, and for those two values testing for VISIBLE gives the arrow the same answer as the present test for GONE, with the branches swapped. The comment names only pointer() as reading the visibility, so it has to mention back as well.

Take popView at VISIBLE. Today a back press leaves the form; with the new handling popView goes to GONE, the form stays, and a second back press leaves. With popView at GONE, the first press leaves, as it does now. The arrow behaves as before: GONE leads to showBottomPop() and VISIBLE to hideBottomPop(). One further case matters: if the drawer was never built, popView is null. Back works there today because it never touches the drawer, so the shared check must treat null as closed instead of failing on it.

A test should pin down that back with an open drawer hides it and does not finish the activity, that the next back does finish it, and that back with the drawer never opened finishes at once. It should also tap the arrow after closing by back, to confirm that the drawer opens again on the first tap. The toolbar's up arrow still has to be checked: if the base class routes it through onBackPressed(), it will close an open drawer first too, which seems acceptable; if it finishes the activity directly, it is unaffected.

@@ -64,8 +64,9 @@
     private ProjectSupportSaleAdapter saleAdapter;
     private SupportBottomAdapter bottomAdapter;
     /**
-     * The drawer is inflated in initBottomPop and laid over the content view, and pointer() reads
-     * its visibility (GONE or VISIBLE) to decide whether to open or close it.
+     * The drawer is inflated in initBottomPop and laid over the content view. Its visibility (GONE
+     * or VISIBLE) is the only record of whether it is open: pointer() reads it to decide whether
+     * to open or close the drawer, and onBackPressed() to decide whether there is one to close.
      */
     private View popView;
     @Bind(R.id.iv_pointer)
@@ -73,10 +74,10 @@
 
     @OnClick(R.id.iv_pointer)
     void pointer() {
-        if (popView.getVisibility() == View.GONE) {
+        if (isBottomPopShown()) {
+            hideBottomPop();
+        } else {
             showBottomPop();
-        } else {
-            hideBottomPop();
         }
     }
 
@@ -309,6 +310,25 @@
         mIvPointer.startAnimation(presenter.getHideAnimation());
     }
 
+    /**
+     * Tells whether the drawer is open. A drawer that was never built (popView is null) counts as
+     * closed.
+     */
+    private boolean isBottomPopShown() {
+        return popView != null && popView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press for itself and the form stays on screen. Only with
+        // the drawer closed does the press leave the screen as usual.
+        if (isBottomPopShown()) {
+            hideBottomPop();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released before the superclass tears down the activity.
